Tapping the rekap button on the cash management screen does far more work than its answer needs. To decide whether there is anything to reconcile, it prices every unreconciled order in the window, looking up items and modifiers, and then only logs the sales and void totals. It also swaps out the cash entry list that belongs to the screen. The check should answer the same yes or no as today, without reading items or modifiers and without touching the screen's list. The sales and void totals, and the per-order lines, may disappear from the debug log.

The method behind the rekap button, `allowReconcile`, answers one question: is there anything to reconcile? Its return line reads three things: the length of `orderReconciledList`, `cashIn` and `cashOut`. Everything else it works out, chiefly `salesAmount` and `voidAmount`, goes to the debug log and nowhere else.

The cost of those two numbers is out of proportion. For each order the method asks `controllerItem` for its items, and for each item it asks `controllerModifier` for its modifiers. Then come tax, unit discount, modifier tax, cart discount, location tax and rounding. With 40 orders of 3 items each, that is one order lookup, 40 item lookups, 120 modifier lookups and one cash lookup. All of it runs inside the click handler, so it probably holds up the UI on a busy till.

The order part of the decision is simpler than it looks. `orderReconciledList.put(order.getServerId())` is the last statement of the loop body and sits under no condition, so the array ends up with exactly one element per order. Its length is above zero precisely when `listOrders` is not empty. The array exists only to be counted, and the list can say the same thing directly.

There is also a side effect I want gone. The method assigns the unreconciled entries to `listCashInOut`, the field that holds the entries for the current state and that the add-entry dialog appends to. A method that reads like a question should not replace the screen's data, least of all when it answers false and the user just sees a message. The comment in the click handler has to warn about this, which tells me the design is awkward.

My plan is to make `allowReconcile` a single expression over two private questions: `hasUnreconciledOrders` and `hasUnreconciledCash`. The first keeps the date window as it stands and returns whether the list has anything in it. The second reads the entries stored under reconcile id 0 into a local variable, sums them by type and compares the sums with zero. Each then has one reason to say yes, and the names say what it is.

I considered moving the pricing into a helper and leaving the totals in the log. That would tidy the method but keep every lookup, and the totals would still decide nothing. It would also preserve a separate copy of pricing rules that has to agree with whatever calculates the real reconcile figures, which probably happens in the activity this button launches. Arithmetic that nobody acts on can drift without anyone noticing, so I prefer not to have it here at all.

Take one order with one item priced 10000 at tax 10, a 5 percent discount, a 2000 modifier and a quantity of 2, then a cart discount of 80 rupiah and a location tax of 10. Today the unit comes to 12540, the item total to 25080, the discounted total to 25000 and the taxed total to 27500. That value, plus the round amount, lands in `salesAmount`, is logged, and the method returns true because the array has length 1. After the change the list has size 1 and the answer is true without any of those figures.

A window holding only a void is the case most easily broken by a careless simplification. An order with status 'v' and a total of -27500 adds to `voidAmount` today, yet it is still put in the array, so the result is true. Neither status nor amount filters anything out of the decision. The new check does not look at them either, and I say so in its comment so that nobody later adds a status test believing it was forgotten.

Now take no orders and a single cash-in entry of 15000. Today the array is empty, `cashIn` is 15000 and the result is true. After the change the order question says no, the cash question runs, its sum is 15000 and the answer is again true. With no orders and no entries, both versions give false and the handler shows its usual message that there is nothing to reconcile.

For cash I keep the sums, although asking whether any single entry is positive would be shorter. The two differ if stored amounts can be negative: cash-in entries of 5000 and -5000 sum to zero and are refused today, while a test for any positive entry would accept them. Such data is unlikely, but I have no reason to change the answer for it. The type comparison also stays as it is, with exactly "in" on one side and everything else on the other.

Because the two questions are joined with `||`, the cash entries are not read at all once an order is found. That is safe because the cash lookup no longer feeds the screen, so skipping it leaves nothing stale. It does mean that the cash lines in the debug log appear only when there are no orders to reconcile. The sales and void lines go away together with the per-order lines, and a single count of the orders found takes their place.

The visible difference for other code is `listCashInOut` itself: after a tap on the button it remains the same list object as before. The add-entry path already appends what it saves, so that list should match the stored entries without a reload. A successful reconcile probably goes through `setRekapData`, which replaces the field anyway. It still has to be checked that no code holding this fragment counts on the tap to refresh the list. The owning activity that I know of hands in a model and calls `setRekapData`, and the detail activity asks `isRekap()` when finishing, and neither of those depends on the check.

A smaller gain concerns failures. At present `controllerModifier` is opened at the top and closed only after the loop, so an exception while pricing one order would leave it open and also stop the user from starting a reconcile. With no items or modifiers read here, neither can happen in this check. The imports that served only the pricing go too, and the comments on the field, the method and the click handler need rewording because they describe the old behaviour.

Tests should pin the answer rather than the arithmetic. The useful cases are a sale in the window, a void as the only order, a cash-in entry alone, a cash-out entry alone, and nothing at all, expecting true four times and then false. One more should hold on to the list returned by `getListCashInOut()` before the check and confirm that it is the same object afterwards. If the order and cash controllers can be substituted in a test, I would also confirm that an order in the window is enough without any cash lookup.

@@ -30,8 +30,6 @@
 import com.quarerio.pos.R;
 import com.quarerio.pos.controller.ControllerCashInOut;
 import com.quarerio.pos.controller.ControllerIntegrationPonta;
-import com.quarerio.pos.controller.ControllerItem;
-import com.quarerio.pos.controller.ControllerModifier;
 import com.quarerio.pos.controller.ControllerOrder;
 import com.quarerio.pos.controller.ControllerOrderUpload;
 import com.quarerio.pos.controller.ControllerReconcile;
@@ -42,10 +40,7 @@
 import com.quarerio.pos.helper.HelperNumber;
 import com.quarerio.pos.helper.HelperPrinter;
 import com.quarerio.pos.helper.HelperSetting;
-import com.quarerio.pos.model.ModelCart;
 import com.quarerio.pos.model.ModelCashInOut;
-import com.quarerio.pos.model.ModelItem;
-import com.quarerio.pos.model.ModelModifier;
 import com.quarerio.pos.model.ModelOrder;
 import com.quarerio.pos.model.ModelReconcile;
 import com.quarerio.pos.newpos.activity.CreateRekapKasActivity;
@@ -65,8 +60,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
-
 public class CashManagementDetailFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -99,8 +92,8 @@
     private boolean isRekap = false;
 
     /**
-     * Cash entries for the current state. setRekapData replaces it, allowReconcile also replaces
-     * it, and the add-entry dialog appends to it.
+     * Cash entries for the current state. setRekapData replaces it, and the add-entry dialog
+     * appends to it.
      */
     private List<ModelCashInOut> listCashInOut;
     /**
@@ -118,16 +111,20 @@
     private boolean isBniYapActive = false;
 
     /**
-     * Sales and void totals are computed and logged per order, but the result depends only on
-     * whether any unreconciled order falls in the window or the unreconciled cash-in or cash-out
-     * sums are above zero. The modifier controller is opened here and closed after the order loop.
+     * A reconcile is allowed when there is something to put in it: an unreconciled order in the
+     * window, or unreconciled cash entries. This only reads stored data and leaves the fields
+     * behind the screen alone. Cash entries are not queried once an order has been found.
      */
     private boolean allowReconcile() {
-
+        return hasUnreconciledOrders() || hasUnreconciledCash();
+    }
+
+    /**
+     * Tells whether any order in the window is still unreconciled. Neither the status nor the
+     * amount of an order matters, so a window holding only voids still allows a reconcile.
+     */
+    private boolean hasUnreconciledOrders() {
         ControllerOrder controllerOrder = new ControllerOrder(getContext());
-        ControllerItem controllerItem = new ControllerItem(getContext());
-        ControllerModifier controllerModifier = new ControllerModifier(getContext());
-        controllerModifier.open();
 
         Date c = new Date();
 
@@ -155,91 +152,25 @@
         // Only orders inside the window that are not yet reconciled are counted.
         List<ModelOrder> listOrders = controllerOrder.getOrdersNotReconciled(threeDaysMillis, todayMillis);
 
-        long salesAmount = 0, voidAmount = 0;
-
-        JSONArray orderReconciledList = new JSONArray();
-
-        for (ModelOrder order : listOrders) {
-            HelperLog.d("[CashManagementDetailFragment][allowReconcile] [Order index=0] " +
-                    "id=" + order.getId() + " serverid=" + order.getServerId() + " reconcile=" + order.getReconciled());
-
-            List<ModelItem> listItem = controllerItem.getItemsByOrderId(order.getId());
-
-            double itemTotalAmount = 0, itemPrice, itemDiscount, itemTax;
-
-            for (ModelItem item : listItem) {
-                // Worked example: price 10000 at tax 10 gives itemTax 1000 and itemPrice 11000. A
-                // 5 percent discount then takes 550, leaving itemAmount 10450.
-                itemTax = Math.round((item.getPrice() * item.getTax()) / 100.0);
-                itemPrice = Math.round(item.getPrice() + itemTax);
-
-                // A RUPIAH discount is a fixed amount per unit; any other unit is a percentage of
-                // the tax-inclusive unit price.
-                itemDiscount = (item.getDiscountUnit() == ModelCart.DiscountUnit.RUPIAH) ?
-                        item.getDiscount() : Math.round((item.getDiscount() * itemPrice) / 100.0);
-
-                double itemAmount = itemPrice - itemDiscount;
-
-                List<ModelModifier> listModifier = controllerModifier.getModifiersByItemId(item.getId());
-
-                double modifierPrice, modifierTax;
-                for (ModelModifier modifier : listModifier) {
-                    // Modifiers use the item's tax rate, and they are discounted only when the
-                    // item's discount is a percentage. Continuing the example, a 2000 modifier
-                    // becomes 2200, minus 110, which adds 2090 for a unit amount of 12540.
-                    modifierTax = Math.round((modifier.getPrice() * item.getTax()) / 100.0);
-                    modifierPrice = Math.round(modifier.getPrice() + modifierTax);
-
-                    double modifierDiscount = (item.getDiscountUnit() == ModelCart.DiscountUnit.PERCENT) ?
-                            Math.round((item.getDiscount() * modifierPrice) / 100.0) : 0;
-
-                    itemAmount += modifierPrice - modifierDiscount;
-                }
-
-                // Quantity is applied after modifiers are added, so modifiers count once per unit.
-                // A qty of 2 gives 25080 in the example.
-                itemTotalAmount += Math.round(itemAmount * item.getQty());
-            }
-
-            // The cart discount comes off the summed items before location tax is added. In the
-            // example, a RUPIAH cart discount of 80 leaves 25000, and 10 percent location tax
-            // brings it to 27500.
-            double cartDiscount = (order.getCartDiscountUnit() == ModelCart.DiscountUnit.RUPIAH) ?
-                    order.getCartDiscount() : Math.round((order.getCartDiscount() * itemTotalAmount) / 100.0);
-
-            double totalAmount = itemTotalAmount - cartDiscount;
-            double taxAmount = Math.round((order.getLocationTaxRate() * totalAmount) / 100.0);
-
-            totalAmount = totalAmount + taxAmount;
-
-            // An order counts as a void only if its status is 'v' and its total is negative. Then
-            // the absolute total and the negated round amount go to voidAmount. Every other order,
-            // including a 'v' order with a non-negative total, adds to sales.
-            if (order.getStatus() == 'v' && totalAmount < 0) {
-                HelperLog.d("[CashManagementDetailFragment][allowReconcile] void");
-                voidAmount += (Math.round(totalAmount * -1) + order.getRoundAmount() * -1);
-            } else {
-                HelperLog.d("[CashManagementDetailFragment][allowReconcile] not void");
-                salesAmount += Math.round(totalAmount) + order.getRoundAmount();
-            }
-
-            // Every order in the window is recorded whatever its status, so a window holding only
-            // voids still allows a reconcile.
-            orderReconciledList.put(order.getServerId());
-        }
-
-        controllerModifier.close();
-
+        HelperLog.d("[CashManagementDetailFragment][allowReconcile] listOrders.size(): " + listOrders.size());
+
+        return !listOrders.isEmpty();
+    }
+
+    /**
+     * Tells whether the cash-in or cash-out entries not yet attached to a reconcile sum to more
+     * than zero. The entries stay in a local list, so the one behind the screen is not replaced.
+     */
+    private boolean hasUnreconciledCash() {
         ControllerCashInOut controllerCashInOut = new ControllerCashInOut(getContext());
-        // Reconcile id 0 selects entries not yet attached to a reconcile. This also overwrites the
-        // shared listCashInOut field.
-        listCashInOut = controllerCashInOut.getCashInOutByReconcileId(0);
-
-        HelperLog.d("[CashManagementDetailFragment][allowReconcile] listCashInOut.size(): " + listCashInOut.size());
+        // Reconcile id 0 selects entries not yet attached to a reconcile.
+        List<ModelCashInOut> unreconciledEntries = controllerCashInOut.getCashInOutByReconcileId(0);
+
+        HelperLog.d("[CashManagementDetailFragment][allowReconcile] unreconciledEntries.size(): " + unreconciledEntries.size());
 
         long cashIn = 0, cashOut = 0;
 
-        for (ModelCashInOut inOut : listCashInOut) {
+        for (ModelCashInOut inOut : unreconciledEntries) {
             // Only the exact type "in" adds to cashIn; every other type adds to cashOut.
             if (inOut.getType().equals("in")) {
                 cashIn += inOut.getAmount();
@@ -248,13 +179,10 @@
             }
         }
 
-
-        HelperLog.d("[CashManagementDetailFragment][allowReconcile] salesAmount: " + salesAmount);
-        HelperLog.d("[CashManagementDetailFragment][allowReconcile] voidAmount: " + voidAmount);
         HelperLog.d("[CashManagementDetailFragment][allowReconcile] cashIn: " + cashIn);
         HelperLog.d("[CashManagementDetailFragment][allowReconcile] cashOut: " + cashOut);
 
-        return (orderReconciledList.length() > 0 || cashIn > 0 || cashOut > 0);
+        return cashIn > 0 || cashOut > 0;
     }
 
     /**
@@ -399,8 +327,8 @@
                     return;
                 }
 
-                // allowReconcile also reloads listCashInOut as a side effect, even when it returns
-                // false.
+                // One unreconciled order or a positive cash sum is enough; with neither there is
+                // nothing to reconcile.
                 if (!allowReconcile()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                     alertDialog.setTitle("Perhatian");
